A call that fails during a test's set-up passes unnoticed in the media plugin tests. Calls such as createSession, setUserId, setKey, removeSession and release are sent and their replies thrown away. An error reply therefore either surfaces later as a confusing failure, or never, as with the second session in the event test. In the same way, a reply that never arrives looks exactly like a null reply. A test should stop at the call that failed, say which method or channel it was and show what came back. All existing checks stay.

The tests talk to the plugin through two layers: send, which puts a message on a channel and returns the reply, and engineApi, which addresses a method of MediaEngineApi. Both hand the outcome back as a plain value. Whether that value means success, failure or silence is left to whoever calls them, and many calls never look.

The first weak spot is send. It starts with reply set to null, lets the callback overwrite it, and returns it immediately. Its own comment admits that a reply delivered later would leave null. So null has two meanings: the channel answered with null, or the channel has not answered at all. Nothing in the return value tells them apart.

The second weak spot is larger. Replies follow the Pigeon shape, where success is a one-element list, so a thrown exception on the plugin side does not reach the test as an exception. It arrives as data. When a test writes engineApi("createSession", 5) as a bare statement, that data is discarded, and the test carries on as though the session existed.

The event test shows the worst case. It creates sessions 5 and 6, and 6 is there only so that the messages can be seen to carry 5 and not 6. Suppose createSession for 6 comes back as a list beginning with IllegalStateException. Under the present lines that list is dropped, the test goes on with a single session, and most likely still passes, having lost the very contrast the comment describes. With the new lines the test stops there, with a message starting "createSession replied [IllegalStateException".

For the calls whose effect is checked afterwards, the trouble is milder but still real. If setUserId fails, the next check reports that sdk.userId is not 8,000,000,000, which reads like the truncation problem the comment above it describes. The true cause, an error reply, was in hand two statements earlier and was thrown away.

I start with send. I keep a separate replied flag, set in the callback beside the reply, and assert it before returning, with the channel name in the message. After that, a null from send always means that a reply came and decoded to null. The requirement that the channel answers synchronously does not change; it is now enforced rather than only remarked on, so I reword that comment.

For engine calls I add engineResult, which goes through engineApi, requires a list of exactly one element and returns that element. The assertion message holds the method name and the whole reply. I do not demand null there, because a successful reply may carry a value, and I have no firm ground for saying that createSession or release return nothing. Where a comment does state that the call is void, as for setGamepadVibrateMode, I check for null as well.

I consider putting the check straight into engineApi and decide against it. Some tests want to see an error reply, and other assertions compare the whole envelope, such as the one on openFec that expects a list holding 0. Making engineApi throw or unwrap would break or rewrite checks that are fine today. A stricter companion leaves them as they are, and the choice of function then states which outcome the test expects.

Three tests also share the same opening: initial, then one or more createSession calls. Repeating the stricter form in each would work, but a small startSessions taking the server ids is shorter and can verify one more thing, that sdk.getSession actually finds each session. A reply that reports success while no session exists is then caught at the point of creation and not at some later dereference.

The test that walks through the engine methods does not use startSessions, because it checks initial on its own and then looks at the context. There I only switch the unchecked calls to engineResult: createSession, setUserId, setKey, setGamepadVibrateMode, removeSession and release. The assertions on the SDK state after them remain in the same order, so no check is lost.

A helper that is supposed to fail deserves proof that it does, otherwise a slip in its condition would quietly return us to today's state. One new test therefore calls testCrash through engineResult and expects an AssertionError whose message starts with "testCrash replied [IllegalStateException, ". The same test confirms that getSdkVersion unwraps to "1.0.0", so a helper that fails on everything would not pass either. It also calls a method name the plugin does not have. Whether that yields a null reply or none depends on the test engine, so there I only require that the call fails.

The silent channel gets its own test. A handler that takes the message and never replies makes send return null under the present lines; under the new ones it throws with the text "no reply on silent". The same channel is then given a handler that replies null, and send must return null without complaint. That pair pins down exactly the distinction that is missing now.

This test relies on a handler installed on the engine's dartExecutor receiving what send puts on that same executor. That is probably so, since the event handlers are installed on it too, but it still has to be checked by running the test. I capture the failures with runCatching from the standard library, which needs no new import and no assumption about which JUnit version is in use.

One risk remains: a call whose failure has been ignored until now may turn out to have been failing all along. If so, the test concerned turns red, which is the point of the work, and the message names the method to look at. Nothing outside the test class is touched, and both engineApi and send keep their signatures, so the assertions that already inspect replies need no adjustment.

@@ -55,12 +55,20 @@
         engine = startEngine()
     }
 
-    /** Sends a message as Dart does on a channel and gives the reply. */
+    /**
+     * Sends a message as Dart does on a channel and gives the reply. Fails the test when no reply
+     * has come, so a null from here always means that the channel did answer, with null.
+     */
     private fun send(channel: String, codec: MessageCodec<Any?>, message: Any?): Any? {
+        var replied = false
         var reply: Any? = null
-        // The reply is read right after send returns, so this works only because the channel
-        // answers synchronously here; a reply delivered later would leave null.
-        BasicMessageChannel(engine.dartExecutor, channel, codec).send(message) { reply = it }
+        BasicMessageChannel(engine.dartExecutor, channel, codec).send(message) {
+            replied = true
+            reply = it
+        }
+        // The reply is read right after send returns, so the channel has to answer synchronously;
+        // a reply delivered later counts as missing.
+        assertTrue("no reply on $channel", replied)
         return reply
     }
 
@@ -71,6 +79,29 @@
      */
     private fun engineApi(method: String, vararg args: Any?) =
         send("dev.flutter.pigeon.dycloudmedia_flutter_mobile.MediaEngineApi.$method", MediaEngineApi.codec, args.toList())
+
+    /**
+     * Calls an engine method that is expected to succeed and gives its bare result, null for a
+     * void method. An error reply fails the test here, with the method and the whole reply in the
+     * message, so a call made only for its effect cannot go wrong unnoticed.
+     */
+    private fun engineResult(method: String, vararg args: Any?): Any? {
+        val reply = engineApi(method, *args)
+        assertTrue("$method replied $reply", reply is List<*> && reply.size == 1)
+        return (reply as List<*>).single()
+    }
+
+    /**
+     * Initializes the SDK and creates a session for each server id, checking that every call
+     * succeeds and that the SDK really holds the session afterwards.
+     */
+    private fun startSessions(vararg serverIds: Int) {
+        engineResult("initial")
+        for (serverId in serverIds) {
+            engineResult("createSession", serverId)
+            assertTrue("no session $serverId after createSession", sdk.getSession(serverId) != null)
+        }
+    }
 
     @Test
     fun methodChannelAnswersPlatformVersionOnly() {
@@ -86,11 +117,13 @@
         // sends it first.
         assertEquals(listOf(null), engineApi("initial"))
         assertSame(context, sdk.context)
-        engineApi("createSession", 5)
+        // Calls made for their effect on the SDK go through engineResult, so that an error reply
+        // is reported as such and not as a wrong value on the SDK further down.
+        engineResult("createSession", 5)
         // 8,000,000,000 is above Int.MAX_VALUE (2,147,483,647), so this checks that the id arrives
         // as a Long and is not cut to 32 bits.
-        engineApi("setUserId", 8_000_000_000L)
-        engineApi("setKey", "key")
+        engineResult("setUserId", 8_000_000_000L)
+        engineResult("setKey", "key")
         assertEquals(8_000_000_000L, sdk.userId)
         assertEquals("key", sdk.key)
         // setTestMode replies with the mode now in force; after 4 is set, getTestMode gives 4 and
@@ -110,12 +143,12 @@
         assertTrue(sdk.isFecOpen)
         // A void call with two ints; the SDK is expected to hold them as the pair [mode, phone
         // strength], here [2, 80].
-        engineApi("setGamepadVibrateMode", 2, 80)
+        assertNull(engineResult("setGamepadVibrateMode", 2, 80))
         assertEquals(listOf(2, 80), sdk.gamepadVibrateMode.toList())
-        engineApi("removeSession", 5)
+        engineResult("removeSession", 5)
         assertNull(sdk.getSession(5))
         // release is expected to clear the SDK's context, undoing initial.
-        engineApi("release")
+        engineResult("release")
         assertNull(sdk.context)
 
         // An error from the SDK comes back wrapped.
@@ -126,12 +159,40 @@
     }
 
     @Test
+    fun failedEngineCallIsNotTakenForAResult() {
+        // A successful reply is unwrapped to the bare value.
+        assertEquals("1.0.0", engineResult("getSdkVersion"))
+
+        // testCrash is answered with an error list, which must stop the test and say what failed.
+        val crash = runCatching { engineResult("testCrash") }.exceptionOrNull()
+        assertTrue("$crash", crash is AssertionError)
+        assertTrue("$crash", crash?.message.orEmpty().startsWith("testCrash replied [IllegalStateException, "))
+
+        // The plugin has no such method. Whether that gives a null reply or none at all, it is not
+        // a result.
+        assertTrue("an unknown method passed", runCatching { engineResult("noSuchMethod") }.isFailure)
+    }
+
+    @Test
+    fun missingReplyIsNotTakenForANullReply() {
+        val silent = BasicMessageChannel(engine.dartExecutor, "silent", StandardMessageCodec.INSTANCE)
+        // This handler takes the message and never replies.
+        silent.setMessageHandler { _, _ -> }
+        val missing = runCatching { send("silent", StandardMessageCodec.INSTANCE, "ping") }.exceptionOrNull()
+        assertTrue("$missing", missing is AssertionError)
+        assertEquals("no reply on silent", missing?.message)
+
+        // An actual null reply is a valid answer and comes through as null.
+        silent.setMessageHandler { _, reply -> reply.reply(null) }
+        assertNull(send("silent", StandardMessageCodec.INSTANCE, "ping"))
+    }
+
+    @Test
     fun sessionEventsReachDartOnTheMainThread() {
-        engineApi("initial")
         // Two sessions, so the expected messages can show that they carry serverId 5, the session
-        // that raised them, and not 6.
-        engineApi("createSession", 5)
-        engineApi("createSession", 6)
+        // that raised them, and not 6. Nothing below touches session 6, so only startSessions
+        // notices if it could not be created.
+        startSessions(5, 6)
         val received = mutableListOf<String>()
         for (name in listOf("onEvent", "onTcpMessage", "onUdpMessage", "onReport", "onMouseMove", "onControlKeyStatus",
             "onMouseCursor", "onShakeButtonVibration")) {
@@ -173,8 +234,7 @@
 
     @Test
     fun buttonStateReachesTheSessionOfItsServerId() {
-        engineApi("initial")
-        engineApi("createSession", 5)
+        startSessions(5)
         val channel = "dev.flutter.pigeon.dycloudmedia_flutter_mobile.MediaSessionApi.sendButtonState"
         // 255, -32768 and 32767 sit at the edges of the byte and short ranges, and 5,000,000,000
         // needs a Long.
@@ -192,8 +252,7 @@
 
     @Test
     fun renderViewShowsTheSessionOfItsServerId() {
-        engineApi("initial")
-        engineApi("createSession", 5)
+        startSessions(5)
         // Creates the platform view the way Flutter would, with view id 1 and creation params
         // naming serverId 5.
         val platformView = engine.platformViewRegistry.createView(context, "plugins.flutter.view/MediaRenderView", 1, mapOf("serverId" to 5))
